The ad position ids are documented as running from 1 to 40 with no gaps, but nothing in the class states those bounds. Code that gets a position number from elsewhere has to hard-code 1 and 40 to tell whether it names a real position, and those numbers go stale when a position is added. The class should expose the valid range and a check for it.

The class is a flat list of int constants, one per ad position, running from AD_P_RESULT_VIDEO at 1 up to AD_P_FULL_VIDEO_INSERT at 40. Its comments say the ids have no gaps or repeats and that 40 is the highest. That is the whole contract, and it lives only in prose. Callers build Parameters with a named constant, such as AD_P_BACK_APP in the exit-app preload, and compare positions against named constants. Nothing can answer "is this int a position at all?" without writing 1 and 40 by hand. The top bound also moves every time a position is added.

I want the bounds as named values and one static check on them. The lower bound goes next to the comment that describes the range. I define it as AD_P_RESULT_VIDEO rather than a bare 1, so it follows the first position. The upper bound goes after the last position and is defined as AD_P_FULL_VIDEO_INSERT, so it tracks the last entry.

Because the ids are contiguous, a range test is exactly right. I choose isValidPosition over an array or a switch of all forty values, since a list like that would need its own upkeep. I leave the existing constants unchanged, so every current Parameters construction and comparison compiles and behaves as before. AD_P_MIN and AD_P_MAX repeat the values 1 and 40, so the "no repeats" comment would now read wrong. I reword it to say the bounds are not positions. I also amend the "highest id is 40" comment: whoever adds 41 must repoint AD_P_MAX at the new constant, or the check will reject it.

For example, isValidPosition(27) is true, which is AD_P_BACK_APP. isValidPosition(40) is true and isValidPosition(1) is true, since both ends are inclusive through >= and <=. isValidPosition(0) and isValidPosition(41) are false, and so is any negative number. Today the same question needs a hand-written `p >= 1 && p <= 40` at each call site. That test would silently exclude a new position 41, while the new check includes it once AD_P_MAX is moved.

A test should cover the edges: 0, 1, 40 and 41, plus a negative value. It should also assert that every AD_P_ position constant in the class passes, which guards the no-gaps claim as the list grows. A check through reflection over the int fields named AD_P_ (apart from AD_P_MIN and AD_P_MAX) could also assert that the values are distinct. KEY_AD_INIT_CSJ is a String, so the check does not cover it.

@@ -19,10 +19,18 @@
     public static final String KEY_AD_INIT_CSJ = "ad_init_position_csj";
 
     /**
-     * Position ids run from 1 to 40 with no gaps or repeats, so every value maps to exactly one
-     * position.
+     * Position ids run from AD_P_MIN to AD_P_MAX (1 to 40) with no gaps or repeats among the
+     * positions, so every value maps to exactly one position. AD_P_MIN and AD_P_MAX are bounds,
+     * not positions. Use {@link #isValidPosition(int)} to check an id that did not come from one
+     * of the constants below.
      */
     public static final int AD_P_RESULT_VIDEO = 1;//扫描结果页面激励视频
+
+    /**
+     * Lowest position id; kept equal to the first numbered position.
+     */
+    public static final int AD_P_MIN = AD_P_RESULT_VIDEO;
+
     public static final int AD_P_RESULT_FLOW = 2;
     public static final int AD_P_HOME_FLOW = 3;
     public static final int AD_P_SPLASH = 4;
@@ -67,9 +75,25 @@
     public static final int AD_P_LOCK_SHOW_INSERT = 39;//首次解锁广告
     /**
      * The highest id is 40; a new position needs a value not used above, such as 41, to stay
-     * unique.
+     * unique, and AD_P_MAX has to point at it so that isValidPosition accepts it.
      */
     public static final int AD_P_FULL_VIDEO_INSERT = 40;//全屏插屏广告
 
+    /**
+     * Highest position id; kept equal to the last numbered position above.
+     */
+    public static final int AD_P_MAX = AD_P_FULL_VIDEO_INSERT;
+
+    /**
+     * Tells whether the given id is one of the numbered positions above. The ids are contiguous,
+     * so a range check is enough.
+     *
+     * @param position the id to check
+     * @return true if position lies between AD_P_MIN and AD_P_MAX inclusive
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= AD_P_MIN && position <= AD_P_MAX;
+    }
+
 
 }
